The logout button on the settings screen acts the moment it is tapped. It sits in the same list as help, video, review and share. A single mistaken tap wipes the saved login, closes the Facebook session (including its cached token), unregisters the device from push notifications and drops the user back on the login screen, with no way to back out. Logout should ask for confirmation first. Cancelling must leave everything exactly as it was, and the confirmation should not linger if the screen goes away while it is open.

Today the logout branch of onClick does all of its work inline. It reads the GCM registration id into regId and writes null over uName, pWord and uId in the "SeeYou" preferences, committing synchronously. It calls closeAndClearTokenInformation on the active Facebook session and sets the active session to null. Then it starts UnRegisterTask, launches LoginActivity and finishes the host activity. None of this can be undone from inside the app. After closeAndClearTokenInformation the cached token is gone, so the user has to go through Facebook login again as well as re-enter their own credentials.

The button is one of eight in a settings list, and its neighbours are harmless: they open pages, show a toast, show a dialog or open a popup. A stray tap on any of those costs nothing. On logout it costs a full re-login and a push unregistration on the server. That mismatch is the gap. The file already has a pattern for simple AlertDialog.Builder dialogs, the instruction dialog and the Facebook error dialog, so a confirmation fits the screen's own style.

The plan is to move the logout body unchanged into a private logout() method. The onClick branch then only shows a confirmation dialog. Its positive button calls logout() and its negative button just dismisses. I keep the order of the moved statements exactly as it is, and the comment explaining that order moves with it. regId is still read before the task starts. userId still comes from the field loaded in onActivityCreated, so clearing uId does not empty what the task sends. finish() still comes last. The only behavioural difference is when this runs: on confirmation instead of on tap.

I considered putting the confirmation inside the existing onClick branch as an anonymous listener wrapping the whole body. That would bury twenty lines of side effects two levels deep in an inner class inside an already long onClick. A named logout() method reads better and keeps the ordering comment next to the code it describes. I also considered reusing CustomAlertDialog, as the tweet dialog does, but that one is built around custom content views. A plain AlertDialog matches the instruction and error dialogs, which are the closer relatives. Titles and messages go in as string literals, as "Ok", "Tweet" and "Cancel" already do in this file. New string resources would need changes outside this class.

Lifecycle is the real edge case. Once the dialog is a separate step, the user can leave the fragment while it is still up, for example by switching tabs. A confirmation that outlives the view and is then pressed would call getActivity() on a detached fragment. That would probably fail at GCMRegistrar.getRegistrationId or at the final finish(). So I keep the dialog in a logoutDialog field and dismiss it in onDestroyView before calling super. That also stops the window from leaking past the view that opened it.

A quick double tap on the logout button is the second edge case. Without a guard, two confirmation dialogs would stack, and confirming both would run the logout sequence twice, starting two unregister tasks and two LoginActivity launches. The dialog method returns early if logoutDialog is already showing, so only one confirmation exists at a time.

Cancelling must be truly inert. The negative button only dismisses, and the back key cancels the dialog by default. Neither path touches preferences, the session or the task. Nothing in the logout sequence runs before the positive button is pressed, so an abandoned confirmation leaves the "SeeYou" file, the Facebook session and the GCM registration exactly as they were.

Take a logged-in user with uId "42" stored and an open Facebook session who taps Logout. Under the present lines, uId becomes null at once, the session is closed and cleared, UnRegisterTask sends "42" with the current regId, and LoginActivity opens. Under the new lines the same tap shows a dialog titled "Logout" asking "Are you sure you want to log out?". If the user presses Cancel, uId is still "42", the session is still open, and the settings screen stays put. If the user presses Logout, the sequence runs exactly as it does today.

The header comment at the top of the class describes logout as clearing credentials on a tap, so I reword it to say logout first asks for confirmation. The remark that onActivityCreated must run before a logout tap stays true, since confirmation can only come later still. TabActivity constructs the fragment with its no-argument constructor, and nothing there depends on the logout path, so callers are unaffected.

A test should pin down three things. Tapping btn_Logout shows a dialog and leaves uName, pWord and uId untouched. Pressing the negative button still leaves them untouched and does not start LoginActivity. Pressing the positive button nulls all three keys, clears the active session and starts LoginActivity, as the old single tap did. It is also worth checking that destroying the view while the dialog is showing dismisses it, and that a second tap while it is open does not produce another dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends every button tap through one onClick handler. A tap can log out, open
- * a web page or store listing, show an instruction dialog, or open a share popup. Logout clears
- * the stored credentials, closes the Facebook session and starts a background GCM unregister
- * before returning to the login screen. The share popup's buttons are created only in
+ * a web page or store listing, show an instruction dialog, or open a share popup. Logout first
+ * asks for confirmation; once confirmed it clears the stored credentials, closes the Facebook
+ * session and starts a background GCM unregister before returning to the login screen. The share
+ * popup's buttons are created only in
  * openPopUpWindow and use the same onClick, leading to a Facebook feed dialog, a tweet or an email
  * chooser. onActivityCreated must run before a logout tap, because it loads the user id that the
  * unregister task sends.
@@ -92,6 +93,11 @@
 	 */
 	private String regId;
 	private String userId;
+	/**
+	 * Confirmation shown by the logout button; kept so a second tap does not stack another one
+	 * and so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog logoutDialog;
 
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	ConnectionDetector detector;
@@ -146,6 +152,16 @@
 				getActivity().MODE_PRIVATE).getString("uId", null);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the view and could run logout() with no activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Only logs whether the session reached an opened state; it neither changes the UI nor
 	 * retries.
@@ -198,29 +214,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Order matters: regId is read and the task is started before the activity finishes.
-		// userId comes from the field loaded in onActivityCreated, so nulling uName, pWord and uId
-		// here does not empty what the task sends; commit writes synchronously.
+		// Logout cannot be undone from here, so the tap only asks for confirmation; the actual
+		// work runs in logout() once the user agrees.
 		if (v.equals(btn_Logout)) {
-			regId = GCMRegistrar.getRegistrationId(getActivity());
-			Editor editor = preferences.edit();
-			editor.putString("uName", null);
-			editor.putString("pWord", null);
-			editor.putString("uId", null);
-			editor.commit();
-
-			// Clears the cached token as well as closing, so on the next visit onActivityCreated
-			// will not find CREATED_TOKEN_LOADED and reopen the session.
-			Session currentSession = Session.getActiveSession();
-			if (currentSession != null) {
-				currentSession.closeAndClearTokenInformation();
-			}
-			Session.setActiveSession(null);
-
-			new UnRegisterTask().execute();
-			Intent in = new Intent(getActivity(), LoginActivity.class);
-			startActivity(in);
-			getActivity().finish();
+			showLogoutConfirmDialog();
 		}
 
 		// The web, video and review branches check connectivity first and show the
@@ -382,6 +379,61 @@
 	}
 
 	/**
+	 * Asks before logging out. Only the positive button runs logout(); the negative button and
+	 * the back key leave the stored credentials and the session as they are.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+		confirmDialog.setTitle("Logout");
+		confirmDialog.setMessage("Are you sure you want to log out?");
+		confirmDialog.setPositiveButton("Logout",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				});
+		confirmDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		logoutDialog = confirmDialog.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Runs once logout is confirmed. Order matters: regId is read and the task is started before
+	 * the activity finishes. userId comes from the field loaded in onActivityCreated, so nulling
+	 * uName, pWord and uId here does not empty what the task sends; commit writes synchronously.
+	 */
+	private void logout() {
+		regId = GCMRegistrar.getRegistrationId(getActivity());
+		Editor editor = preferences.edit();
+		editor.putString("uName", null);
+		editor.putString("pWord", null);
+		editor.putString("uId", null);
+		editor.commit();
+
+		// Clears the cached token as well as closing, so on the next visit onActivityCreated
+		// will not find CREATED_TOKEN_LOADED and reopen the session.
+		Session currentSession = Session.getActiveSession();
+		if (currentSession != null) {
+			currentSession.closeAndClearTokenInformation();
+		}
+		Session.setActiveSession(null);
+
+		new UnRegisterTask().execute();
+		Intent in = new Intent(getActivity(), LoginActivity.class);
+		startActivity(in);
+		getActivity().finish();
+	}
+
+	/**
 	 * Builds a non-cancelable dialog pre-filled with the given text, so only its buttons close it.
 	 * Tweet with empty text only shows a toast, and dismiss is called only when the text is
 	 * non-empty. With text, it shares when online or shows a toast when offline, then dismisses in
